The connections table of a single session only knows the connections the session had when the table was filled. If a connection joins the session afterwards, its change events are dropped and it never gets a row, so an operator sees an incomplete session. A connection that the session lists should appear in the table once a change is reported for it, with the reported values applied. Events for other sessions' connections must still be ignored. A session that has no connections yet should give an empty table and announce no inserted rows, since none exist.

The rows of this model come from initModel, which clears the table, reads m_sessionNode.getConnections() and adds each entry through addConnectionNodeToTable. That is a picture of the session at one moment. What happens afterwards depends on the event methods, and there I find the gap: iscsiConnectionChanged asks isConnectionExistedInModel first and does nothing at all when the answer is no. A connection the session acquired after the fill therefore fails that check on every event, however often it reports a change.

The check itself is not pointless. The models manager passes change events on to these models, and probably to several of them, so a model has to turn away connections of other sessions. The fault is that having no row is treated as proof of not belonging to the session. Those are two different questions once the session's list can grow. The session node answers the second one directly, because its connection list is the same source initModel uses. So the rule I want is: a connection without a row is ignored only if the session does not list it either.

A concrete case shows the difference. Say the session had connection A when the table was filled, so A sits in row 0, and B joins later. A change event for B arrives. Under the present lines isConnectionExistedInModel gives false for B and the method ends, leaving one row. Under the new lines B is missing but listed, so the next free row is computed as 0 + 1 = 1, B is added, one insert event for rows 1 to 1 goes out, and then the values map of the event is applied to that row. An event for a connection C of another session is neither in the model nor in the list, and nothing happens, as today.

I considered calling initModel again when an unknown connection shows up. It would reach the right rows, but it clears the table first, which would probably cost the user the current selection and make every row flicker for the sake of one newcomer. Adding a single row is smaller and tells listeners exactly what happened. I also considered walking the whole list and adding every connection without a row. That would let an event about one connection insert rows for others, which is harder to follow and to test, so I add only the connection the event is about.

The refresh stays in place after the insertion instead of becoming an else branch. The row is built from the connection node and the session node, but the event carries its own values map, and I do not want to assume the node already holds those values. Running the existing check a second time sends the new row down the same path as an old one. If the values are already current, the refresh should simply write them again.

The insert notification needs care as well, because the late row must not reuse the fixed start of 0 from initModel. There is also a flaw in that existing call: it fires from 0 to getLastRowIndex() whatever the loop added. For a session with an empty list the last index is probably -1, so the event claims rows 0 to -1, a range that ends before it starts. A Swing row sorter rejects such a range with an IndexOutOfBoundsException if it is attached when the event arrives. This matters more now, since a session that starts empty and gains connections later is precisely the case I am supporting. With the new lines the range is announced only when the last index is at least the first new row, so the empty session fires nothing, while a session with two connections still fires 0 to 1.

A model can also be created without a session. In that case m_sessionNode is null, so the membership question has to answer false before it touches the list. Such a table stays empty whatever change events it receives, which matches how initModel already treats a null session.

Membership is decided with contains on the list, so it relies on equals of the connection node. If events carry the same node objects that the session holds, this works as it stands; if they carry different instances without a matching equals, the event is ignored exactly as it is now, so nothing gets worse. That still has to be checked. The order of removal has to be checked too: a change event arriving after a removal could bring the row back if the session still listed the connection at that point. I expect the session to drop it by then.

The removal method keeps its behaviour, since a connection without a row has nothing to take away. Its comment, however, says that only rows already in the model are removed or refreshed, and this stops being the whole story, so I narrow it to removal. The class description should also say when a later connection gets its row.

Tests should fill a model with one connection, put a second into the session's list, send a change event for it, and expect two rows, one insert event for 1 to 1, and the event's values in the new row. A second change event for the same connection must leave the row count at two. Further cases are a foreign connection, which must leave the rows alone, a session with an empty list whose first late connection lands in row 0, and a model without a session that ignores the event without an exception.

@@ -8,7 +8,9 @@
 
 /**
  * Connections table limited to one session. Its column headers depend on the session's direction,
- * and its rows come only from that session's connections.
+ * and its rows come only from that session's connections. The table is first filled with the
+ * connections the session has at that moment. A connection that joins the session later gets its
+ * row when a change event for it arrives.
  */
 public class SrISCSISessionConnectionsTableModel extends SrISCSIConnectionsTableModel
 {
@@ -38,15 +40,53 @@
     ///////////////////////////////////////////////////
     //////////////   PRIVATE API    ///////////////////
     ///////////////////////////////////////////////////
+    /**
+     * A model without a session lists no connections.
+     *
+     * @param connectionNode
+     * @return true if the session of this model currently holds the given connection
+     */
+    private boolean isListedBySession(ISCSIConnectionNode connectionNode)
+    {
+        return m_sessionNode != null && m_sessionNode.getConnections().contains(connectionNode);
+    }
+
+    /**
+     * will add a row for a connection that joined the session after the table was filled.
+     *
+     * @param connectionNode
+     */
+    private void addLateConnection(ISCSIConnectionNode connectionNode)
+    {
+        int firstNewRow = getLastRowIndex() + 1;
+        addConnectionNodeToTable(connectionNode, m_sessionNode);
+        fireRowsInsertedFrom(firstNewRow);
+    }
+
+    /**
+     * will fire one insert event from the given row to the last one, or none if no row was added.
+     *
+     * @param firstRow
+     */
+    private void fireRowsInsertedFrom(int firstRow)
+    {
+        int lastRow = getLastRowIndex();
+        if (lastRow >= firstRow)
+        {
+            fireTableRowsInserted(firstRow, lastRow);
+        }
+    }
+
     private void initModel()
     {
-        // A null session node leaves the table empty, and no insert event is fired.
+        // A null session node, or a session without connections, leaves the table empty, and no
+        // insert event is fired.
         removeAllRows();
 
         // init the model details
         if (m_sessionNode != null)
         {
-            ////get all connections related to the current session and add them to the connections table
+            ////get all connections the session has now and add them to the connections table
             Vector sessionConnections = m_sessionNode.getConnections();
 
             // iterate all connection
@@ -57,7 +97,7 @@
             }
 
             // One insert event covers every row added in the loop, from row 0 to the last index.
-            fireTableRowsInserted(0, getLastRowIndex());
+            fireRowsInsertedFrom(0);
         }
     }
 
@@ -73,8 +113,8 @@
     @Override
     public void iscsiConnectionRemoved(ISCSIConnectionEvent e)
     {
-        // Events for connections outside this session are ignored. Only rows already in this model
-        // are removed or refreshed.
+        // Only a connection that has a row in this model can be removed from it. Events for any
+        // other connection are ignored.
         if (isConnectionExistedInModel(e.getISCSIConnectionNode()))
         {
             super.iscsiConnectionRemoved(e);
@@ -83,15 +123,25 @@
 
     /**
      * will update the data in the row related to the given connection.
+     * A connection of this session that has no row yet gets one first. Events for connections
+     * outside this session are ignored.
      *
      * @param e
      */
     @Override
     public void iscsiConnectionChanged(ISCSIConnectionEvent e)
     {
-        if (isConnectionExistedInModel(e.getISCSIConnectionNode()))
+        ISCSIConnectionNode connectionNode = e.getISCSIConnectionNode();
+
+        // the connection may have joined the session after the table was filled
+        if (!isConnectionExistedInModel(connectionNode) && isListedBySession(connectionNode))
         {
-            refreshTableWithConnectionData(e.getISCSIConnectionNode(), e.getValuesMap());
+            addLateConnection(connectionNode);
+        }
+
+        if (isConnectionExistedInModel(connectionNode))
+        {
+            refreshTableWithConnectionData(connectionNode, e.getValuesMap());
         }
     }
 }
